After a user rates an evaluation result, only the tag they picked changes, by getting a new icon. The other tag keeps its full-strength look, as if it were still an open choice, although only one rating is accepted. Once a rating has been accepted, the tag that was not chosen should look visibly faded, for either rating, so the outcome reads at a glance. Icons and toasts stay as they are.

When a rating is accepted, showFeedbackResult sets feedbackSent and then switches on the value. Each branch loads a drawable, sizes it, shows a toast and puts the drawable on the left of one tag. Nothing in either branch touches the other tag. The toast soon disappears, and what remains is a single changed icon beside a second tag that looks exactly as it did before. The card already knows the choice is final, since it records that in the first line of the method, but it says so only through that one icon.

I want the unchosen tag to recede. Fading it with setAlpha on the view suits this, because it dims the text and any icon on the tag together and needs no new drawable or colour. Hiding the tag would shift the layout and drop the context of the choice. Disabling it would stop its taps, and a tap after rating probably ought to keep getting the explanation that no further feedback is needed. So I leave the enabled and clickable state alone and change only the look. I pick 0.4f as the opacity, low enough to read as inactive while the label should stay legible; that is worth a look on a real screen.

The two branches already repeat the same load, size and attach steps with different tags and drawables. Adding a fade to each would lengthen that repetition, so I move the shared steps into one private helper that takes the rated tag, the other tag and the drawable id. The toasts stay in the branches, because their text depends on the rating. The explanation of why the bounds are set moves along with the code it describes, and the method's comment has to mention the fading as well.

With the value 1, the present code shows feedback_submit_false, gives mGoodTag the ic_evaluation_perfect icon and leaves mNotGoodTag at its existing opacity. The new code does the same and also sets mNotGoodTag to 0.4f. With the value 0, mNotGoodTag gets icon_rating_true and the feedback_submit_true toast as today, and mGoodTag is the one that fades. Any other value, say 2, matches neither case: it still only sets feedbackSent, and neither tag fades.

I do not add a way to bring the faded tag back. feedbackSent is only ever set to true here, and the result activity builds a card and hands it its result, so one card most likely lives for one evaluation. A test should call showFeedbackResult with 0, 1 and 2 on fresh cards and check the alpha of both tags, with the rated one unchanged. It should also check that the faded tag is still clickable, since that is the part a later restyling could easily break.

@@ -47,6 +47,11 @@
      */
     private static final String EVAL_TYPE = "1";
 
+    /**
+     * Opacity of the tag that was not chosen, once a rating has been accepted.
+     */
+    private static final float UNCHOSEN_TAG_ALPHA = 0.4f;
+
     @Bind(R.id.tv_house_title)
     TextView mHouseTitle;
 
@@ -207,26 +212,34 @@
 
     /**
      * Value 0 gives the not-good tag the icon_rating_true drawable and 1 gives the good tag
-     * ic_evaluation_perfect, each with a toast; any other value only sets feedbackSent.
+     * ic_evaluation_perfect, each with a toast and with the other tag faded; any other value only
+     * sets feedbackSent.
      */
     final void showFeedbackResult(int feedbackResulte){
         feedbackSent = true;
         switch (feedbackResulte){
             case 0:
-                Drawable notGoodTag = getContext().getResources().getDrawable(R.drawable.icon_rating_true);
-                // setCompoundDrawables draws using the bounds already set on the drawable, so its
-                // minimum size is applied here.
-                notGoodTag.setBounds(0, 0, notGoodTag.getMinimumWidth(), notGoodTag.getMinimumHeight());
                 ToastUtil.showToast(R.string.feedback_submit_true);
-                mNotGoodTag.setCompoundDrawables(notGoodTag, null, null, null);
+                markRatedTag(mNotGoodTag, mGoodTag, R.drawable.icon_rating_true);
                 break;
             case 1:
                 ToastUtil.showToast(R.string.feedback_submit_false);
-                Drawable goodTag = getContext().getResources().getDrawable(R.drawable.ic_evaluation_perfect);
-                goodTag.setBounds(0, 0, goodTag.getMinimumWidth(), goodTag.getMinimumHeight());
-                mGoodTag.setCompoundDrawables(goodTag, null, null, null);
+                markRatedTag(mGoodTag, mNotGoodTag, R.drawable.ic_evaluation_perfect);
                 break;
         }
+    }
+
+    /**
+     * Puts the icon on the rated tag and fades the other one. The faded tag stays clickable, so a
+     * later tap on it is still answered.
+     */
+    private void markRatedTag(TextView ratedTag, TextView otherTag, int iconRes) {
+        Drawable icon = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the bounds already set on the drawable, so its
+        // minimum size is applied here.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        ratedTag.setCompoundDrawables(icon, null, null, null);
+        otherTag.setAlpha(UNCHOSEN_TAG_ALPHA);
     }
 
     private void showProgress() {
